The range selector shows the chosen minimum and maximum as text, but the screen hosting it has no way to get at them. The two numbers are private and are worked out only while the view draws itself, so a search form cannot filter by what the user picked. Make the current lower and upper values readable at any time, giving the full configured range before the first draw. Also let the host be told when a displayed value changes during a drag, and once when each gesture ends, including cancelled gestures and ones that change nothing. Drawing and dragging should stay as they are.

The view holds its selection in two private ints, mLeftValue and mRightValue. They start at -1, and the only code that gives them a real number is the block inside drawRangeText that maps each thumb offset onto mMinValue..mMaxValue. After that the numbers go into a log line and into the text at the top right. The user can see the range, but the code that owns the screen cannot, which defeats the purpose of a selector meant for searching.

The cause is that the conversion lives in the drawing code. When a drag moves a thumb, the touch handler ends its work with postInvalidate, and the comment there says that onDraw then recomputes the values. Between the touch event and the next frame the ints still describe the previous position. Simply exposing the fields would therefore hand out -1 before the first frame and a stale number just after a move.

So the first step is to pull the conversion out of drawRangeText into a small private method, updateValues, that can run at any moment. drawRangeText calls it in the place where the arithmetic stands today, and the log line and the text keep reading the same two fields. The formula stays the same, including the truncation to int. The width comes from getTotalLength, which subtracts the same two paddings from the measured width as the local variable does.

Two public getters, getLeftValue and getRightValue, call updateValues and then return the field. I prefer that to returning a cached number, because the result then depends only on the thumb positions and the current width, never on whether a frame happens to have been drawn. The cost is a couple of float operations per call, which is nothing beside the drawing this view already does.

The state before the first draw needs its own branch. Until the right thumb is placed its position is -1, a marker and not an offset. With a range of 10 to 200 and a measured content width of 500, putting -1 through the formula gives 10 plus -0.002 times 190, about 9.62, which truncates to 9. With a width of 0 the left value would be worse still, since 0 divided by 0 is not a number and casts to 0. The new branch returns 10 and 200, the whole configured range, which is what an untouched selector means.

Polling getters alone would leave a host guessing when to read them, so I also add a listener with two callbacks. onRangeChanged is for live feedback, such as a result count that follows the finger. onRangeSelected is for the expensive step, such as starting the search. One callback with a boolean flag would carry the same information, but two names make it harder for a host to launch a query on every move by mistake.

onRangeChanged should fire only when a number actually changes, because many pixels share one value. Take a width of 500 and a range of 0 to 100, with the left thumb at 250 and the right at 500. The values are 50 and 100. A move to 252 gives 50.4, which truncates to 50, so nothing is reported. A move to 375 gives 75, so the host hears 75 and 100. Under the present lines the same move only changes the text at the next draw, and no outside code learns of it. notifyRangeChanged keeps the old pair in locals, calls updateValues and compares.

That call goes right after postInvalidate, the point where a new position has been accepted and settled. Reporting from drawRangeText is the tempting alternative, since the numbers are computed there, but I reject it. A draw can happen for reasons unrelated to the user, and a listener that alters other views in the middle of a draw pass causes trouble. Reporting from the touch handler ties each callback to a gesture.

The end of the gesture needs different placement. postInvalidate sits inside a nested block within the switch, so an up event may pass through without reaching it. If the final callback stood beside it, a host waiting for the release could miss it. I place the check after the switch, just before the method returns true, so every up event reports the range. I include ACTION_CANCEL there as well: a scrolling parent can take over the gesture, and then no up event arrives even though earlier moves may have shifted a thumb. An up event that also changes a value yields onRangeChanged first and onRangeSelected second, with the same pair.

There is one limit I accept and document through the wording of the callbacks. The values depend on the width, so a later layout with a different width can alter the displayed numbers without any touch. The listener does not report that, since it describes gestures, but the getters return the right numbers because they recompute. With no listener set, both notifications do nothing, so existing layouts keep their present behaviour.

Two comments have to follow the code. The opening comment says the displayed values are refreshed only during drawing, which stops being true once touch handling computes them too. The comment on the value fields says they stay -1 until the first draw, whereas a getter can now fill them earlier. I rewrite both to say what happens.

Tests should pin down the getters on a view that has never been drawn, which must return the configured bounds. They should also check the pair after a drag and before any new frame, the silence of onRangeChanged when a move stays within one value, and exactly one onRangeSelected for an up event and for a cancel, even if the range is unchanged. A last case should confirm that dragging without a listener works and that the range text still matches the getters.

@@ -3,8 +3,9 @@
  * with a suffix at top right, a grey track, a highlighted segment between the thumbs, and the two
  * thumbs. Thumb positions are kept as pixel offsets from the left padding. onDraw converts them to
  * values in the min..max range that comes from XML attributes. onTouchEvent drags whichever thumb
- * is nearer the finger, keeps the thumbs ordered and spaced apart, then requests a redraw, so the
- * displayed values are refreshed only during drawing.
+ * is nearer the finger, keeps the thumbs ordered and spaced apart, requests a redraw, and reports
+ * the recomputed values to an optional listener. The getters recompute the values as well, so they
+ * do not depend on a draw having happened.
  */
 package com.solvator.basiclib.widget.seekbar;
 
@@ -33,8 +34,8 @@
     private float mMaxValue;
 
     /**
-     * Values shown in the range text; they stay -1 until the first draw computes them from the
-     * thumb positions.
+     * Values shown in the range text; they stay -1 until updateValues first runs, from a draw, a
+     * drag or a getter.
      */
     private int mLeftValue = -1;
     private int mRightValue = -1;
@@ -71,6 +72,26 @@
      * minimum gap kept between the thumbs.
      */
     private int mThumbWidth = 1;
+
+    private OnRangeChangeListener mOnRangeChangeListener;
+
+    /**
+     * Told about the selected range while the user drags a thumb and when the gesture ends. Both
+     * values are the same ints that the range text shows.
+     */
+    public interface OnRangeChangeListener {
+
+        /**
+         * Called during a gesture, only when at least one of the two values has changed.
+         */
+        void onRangeChanged(TraderSearchSeekBar seekBar, int leftValue, int rightValue);
+
+        /**
+         * Called once at the end of every gesture, also when the gesture is cancelled or leaves
+         * the values as they were.
+         */
+        void onRangeSelected(TraderSearchSeekBar seekBar, int leftValue, int rightValue);
+    }
 
     public TraderSearchSeekBar(Context context) {
         this(context, null);
@@ -122,11 +143,7 @@
         mPaint.setColor(rangeValueColor);
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.RIGHT);
-        int width = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
-        // A position maps linearly onto mMinValue..mMaxValue and is truncated to int. For example,
-        // position 250 on a width of 500 with a range of 0..100 gives 50.
-        mLeftValue = (int) (mMinValue + mLeftThumbPosition/width*(mMaxValue - mMinValue));
-        mRightValue = (int) (mMinValue + mRightThumbPosition/width*(mMaxValue - mMinValue));
+        updateValues();
         LogUtils.i("left value = " + mLeftValue + " right value = " + mRightValue);
         // Right-aligned at the right padding edge, on the same baseline as the title.
         canvas.drawText((mLeftValue + "-" + mRightValue + mSuffix), getMeasuredWidth() - getPaddingRight(), mTextSize + getPaddingTop(), mPaint);
@@ -215,6 +232,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default View measuring; the height is not derived from the text size or thumb size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        mOnRangeChangeListener = listener;
+    }
+
+    /**
+     * Lower end of the selected range; the configured minimum before the first draw.
+     */
+    public int getLeftValue() {
+        updateValues();
+        return mLeftValue;
+    }
+
+    /**
+     * Upper end of the selected range; the configured maximum before the first draw.
+     */
+    public int getRightValue() {
+        updateValues();
+        return mRightValue;
+    }
+
+    private void updateValues() {
+        // -1 means the right thumb is not placed yet, so the whole range is selected.
+        if (mRightThumbPosition == -1) {
+            mLeftValue = (int) mMinValue;
+            mRightValue = (int) mMaxValue;
+            return;
+        }
+        int width = getTotalLength();
+        // A position maps linearly onto mMinValue..mMaxValue and is truncated to int. For example,
+        // position 250 on a width of 500 with a range of 0..100 gives 50.
+        mLeftValue = (int) (mMinValue + mLeftThumbPosition/width*(mMaxValue - mMinValue));
+        mRightValue = (int) (mMinValue + mRightThumbPosition/width*(mMaxValue - mMinValue));
+    }
+
+    private void notifyRangeChanged() {
+        int oldLeftValue = mLeftValue;
+        int oldRightValue = mRightValue;
+        updateValues();
+        boolean changed = oldLeftValue != mLeftValue || oldRightValue != mRightValue;
+        if (changed && mOnRangeChangeListener != null) {
+            mOnRangeChangeListener.onRangeChanged(this, mLeftValue, mRightValue);
+        }
     }
 
     private int getTotalLength(){
@@ -267,10 +328,17 @@
                     // Schedules onDraw, which recomputes the displayed values from the new
                     // positions.
                     postInvalidate();
+                    notifyRangeChanged();
                 }
 
                 break;
         }
+        // Outside the switch so that every gesture end is reported, even if no thumb moved.
+        boolean isGestureEnd = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (isGestureEnd && mOnRangeChangeListener != null) {
+            mOnRangeChangeListener.onRangeSelected(this, getLeftValue(), getRightValue());
+        }
         return true;
     }
 
